When the collector passed to `collectCatching` throws and the flow being collected swallows that exception and finishes normally, the function returns null, as if everything had succeeded. The collector's failure is lost, although the documentation promises to rethrow it. It should always reach the caller.

`collectCatching` records a failure of `cc` in `downstream` through the lambda given to `CatchCollector`, but it only reads that variable in the `catch` branch. This works as long as the exception travels back out through `scheduler.collect`. A flow that wraps its own emission in a try/catch can stop the exception there and complete normally. Then the `catch` branch never runs, nobody looks at `downstream`, and null tells the caller that collection completed cleanly.

Take a `scheduler` that emits 1 inside a try/catch that ignores everything, and a `cc` that throws `IllegalStateException("boom")`. Today `downstream` holds that exception, `scheduler.collect` returns normally and the result is null. With the change, the same `IllegalStateException` instance is thrown to the caller. If `cc` accepts the value and `scheduler` then throws an `IOException`, `downstream` stays null and the `IOException` goes straight to the `catch` branch as it does now.

I check `downstream` right after `scheduler.collect` returns, inside the `try`. The exception thrown there is the recorded object itself, so `isSameException(e, fromDownstream)` holds and it takes the rethrow path that an unswallowed collector failure already takes. Returning the exception instead would be wrong, because the caller would take it for an upstream failure and might handle it as one. Checking after the whole `try` would also work, but it would add a second exit for the same kind of failure.

If the recorded exception is a `CancellationException`, it is rethrown too, which is right because a flow should not be able to hide it from the caller. If the flow swallows several failures, the last one recorded is thrown. The KDoc has to say that null also means that `cc` did not fail, and the comment about identity has to cover the new source of the exception. A test should pin down that a swallowed collector failure is thrown as the same instance, and that a clean collection still returns null.

@@ -17,8 +17,10 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * Collects [scheduler] into [cc] and returns the upstream failure, or null when collection completed.
- * Failures thrown by [cc] itself and the cancellation cause of the current job are rethrown.
+ * Collects [scheduler] into [cc] and returns the upstream failure, or null when collection completed
+ * and [cc] did not fail.
+ * Failures thrown by [cc] itself and the cancellation cause of the current job are rethrown. A failure
+ * of [cc] is rethrown even when [scheduler] swallows it and completes normally.
  */
 @OptIn(InternalCoroutinesApi::class)
 internal suspend fun <T> collectCatching(
@@ -30,10 +32,16 @@
         scheduler.collect(CatchCollector(cc) { throwable ->
             downstream = throwable
         })
+        // The flow may have caught the collector's exception and completed normally. That failure
+        // must not be reported as a successful collection.
+        val swallowed = downstream
+        if (swallowed != null) {
+            throw swallowed
+        }
     } catch (e: Throwable) {
         val fromDownstream = downstream
-        // Identity with the recorded downstream exception means the collector itself failed, so it
-        // is rethrown below.
+        // Identity with the recorded downstream exception means the collector itself failed, whether
+        // the flow let the exception through or swallowed it, so it is rethrown below.
         if (!isSameException(e, fromDownstream)) {
             val job = coroutineContext[Job]
             // A throw equal to this job's cancellation cause is rethrown rather than returned as a
